Callers cannot ask what the remaining battery time would be for a given level or set of settings without changing the real estimate. The only entry point saves its result and the level to the history store. It drops the user's extension when the level differs, and it caches the settings correction. If that correction came from a snapshot, later plain estimates keep reusing it.

A settings or optimisation screen needs a side-effect-free "what if" figure. That figure should be built the same way as the real estimate and clamped the same way, and the persisted state must stay untouched.

Today estimateAvailableTimeOnInit is the only way to get a total estimate, and it has side effects. It adds the history figure from calcAvailableTime, the settings correction and the stored extension, then clamps the sum to 0–5760. It then writes the result through saveAvailableTime and the level through saveLastLevel. It also sets mLastLevel, and it calls resetExtendTime whenever the requested level differs from the last one.

The mediStatus argument looks like a hook for hypothetical settings, but using it is harmful. The correction computed from the snapshot is stored in mTimeBySysStatus. A later call without refresh reuses any non-negative cached value, so the snapshot keeps shaping the real estimate after the caller has moved on. Asking about another level has its own cost: it silently throws away the minutes the user earned by optimising, because the extension is reset.

What is missing is a read-only counterpart. It should add the same three parts and clamp the same way, but persist nothing, keep the last level, never reset the extension, and neither read nor write mTimeBySysStatus. I add a public previewAvailableTime(Context, int, StatusSnapshot) right after the main estimate. I also add a small previewAtLastLevel(Context, StatusSnapshot) next to refreshEstimate, because the natural question on a settings screen is "what if I changed this right now".

The preview clamps the level to 0–100 like the main path. It calls calcAvailableTime for the history figure. It always calls getSysStatusTimeWithStatus afresh, since a cached value could have come from another snapshot or from older settings, and a preview that reuses it would answer the wrong question. The extension is the subtle part. The main estimate would drop it on a level change, so the preview counts it only when the level equals the last known level. That level is mLastLevel, or hs.getLastLevel() when mLastLevel is still -1, the same fallback the main path uses on its first call. Otherwise the preview counts 0, so it predicts what the real estimate would show at that level instead of overstating it.

An example: history gives 470, the snapshot's correction is -20 and the stored extension is 30. At the last known level the preview returns 480, the same as the main estimate would. At any other level it returns 450. Under the present code the only way to get either number is the main estimate. For the second case that call would also reset the extension to nothing, store 450 and the new level, and leave -20 cached as the correction.

I considered adding a boolean to estimateAvailableTimeOnInit that skips the saves. I prefer a separate method because that signature already serves a facade and all four of its parameters already carry meaning. A fifth parameter would also need to bypass the extension reset, the mLastLevel update and the correction cache, so most of the method body would end up guarded. A separate method with its own local correction is shorter and cannot leak state by accident.

So that the two paths cannot drift apart on the bounds, I move the 0–5760 clamp of the total into a private clampEstimate helper and use it in both. The main estimate keeps its exact behaviour. Values above 5760 become 5760 and negatives become 0. A NaN passes through unchanged, just as it did with the two comparisons it replaces. A history figure of 5760 with a correction of 40 gives 5760 on both paths.

previewAtLastLevel returns -1 when no positive level is known. That mirrors refreshEstimate, which does nothing before a positive level exists. Unlike refreshEstimate, it falls back to the persisted last level while mLastLevel is still -1, so it can answer right after a process restart. A null snapshot means live settings, as it does for the main path. When the log switch is on, the preview appends its intermediate values in the same style as the main estimate, tagged differently so the two are easy to tell apart in the file.

calcAvailableTime probably keeps its own per-level cache of the history figure. A preview at another level may replace that cache, which at worst makes the next main estimate recompute the same figure from the store. I leave that as is. The class comment and the comment on mTimeBySysStatus now describe the preview and the fact that it never touches the cached correction.

A test should check several things. A preview at the last level equals the main estimate for the same inputs, and the preview leaves saveAvailableTime, saveLastLevel and resetExtendTime uncalled. A preview at a different level excludes the extension. A preview with a snapshot followed by a plain main estimate yields the live correction, not the snapshot's. previewAtLastLevel returns -1 when both mLastLevel and the stored level are 0 or below.

@@ -2,7 +2,9 @@
  * Estimates remaining battery time as a float clamped to 0–5760. It adds three parts: a per-level
  * history estimate from calcAvailableTime, a settings correction built from per-component credits
  * in calculateBatteryForComponent, and a user extension kept in HistoryStore. Cached results and
- * intermediate values live in static fields, so all callers in the process share them. The
+ * intermediate values live in static fields, so all callers in the process share them. A preview
+ * path adds the same three parts for any level and optional settings snapshot without saving
+ * anything or touching the cached correction. The
  * estimation paths read device settings through EnvironmentHolder, so an environment must be set
  * before they run. Helpers also scale per-app drain scores by battery level and append diagnostic
  * lines to a log file.
@@ -58,7 +60,8 @@
 	private static int mLastLevelForReadXml = -1;
 	private static float mLastAvailableTime = -1;
 	/**
-	 * Cached settings correction; a negative value makes the next estimate recompute it.
+	 * Cached settings correction; a negative value makes the next estimate recompute it. A snapshot
+	 * passed to estimateAvailableTimeOnInit is cached here too; the preview methods never use it.
 	 */
 	private static int mTimeBySysStatus = -1;
 	/**
@@ -410,10 +413,7 @@
 
 		}
 
-		if (extendTime > 5760)
-			extendTime = 5760;
-		if (extendTime < 0)
-			extendTime = 0;
+		extendTime = clampEstimate(extendTime);
 		mLastAvailableTime = extendTime;
 		
 		mLastLevel = batteryLevel;
@@ -425,6 +425,52 @@
 		
 		hs.saveLastLevel(batteryLevel);
 		return (float) mLastAvailableTime;
+	}
+
+	/**
+	 * Read-only preview of the main estimate for a level and an optional settings snapshot (null
+	 * means live settings). It adds the same three parts and clamps the same way, but saves nothing
+	 * to HistoryStore, keeps the last level and the cached correction, and never drops the user
+	 * extension. The extension counts only at the last known level, since the main estimate drops
+	 * it on a level change. Example: 470 from history, -20 from settings and a 30 extension give
+	 * 480 at the last level and 450 at any other level.
+	 */
+	public static float previewAvailableTime(Context context, int batteryLevel,
+			StatusSnapshot mediStatus) {
+		if (batteryLevel > 100)
+			batteryLevel = 100;
+		if (batteryLevel < 0)
+			batteryLevel = 0;
+
+		HistoryStore hs = HistoryStore.getInstance(context);
+		int lastLevel = mLastLevel == -1 ? hs.getLastLevel() : mLastLevel;
+
+		float availableTime = calcAvailableTime(context, batteryLevel);
+		// Always computed afresh: the cached correction may belong to other settings.
+		int timeBySysStatus = getSysStatusTimeWithStatus(context, batteryLevel, mediStatus);
+		float extendTime = lastLevel == batteryLevel ? hs.getExtendTime() : 0;
+		float previewTime = availableTime + timeBySysStatus + extendTime;
+
+		if (mLogSwitch) {
+			BatteryTimeEstimator.appendLog(
+					getLogPath(),
+					logFileName,
+					"previewTime:" + previewTime + "/batteryLevel:"
+							+ batteryLevel + "/timeBySysStatus:"
+							+ timeBySysStatus + "/extendTime:" + extendTime);
+		}
+		return clampEstimate(previewTime);
+	}
+
+	/**
+	 * Clamps a total estimate to 0–5760 minutes.
+	 */
+	private static float clampEstimate(float time) {
+		if (time > 5760)
+			return 5760;
+		if (time < 0)
+			return 0;
+		return time;
 	}
 
 	/**
@@ -732,6 +778,18 @@
 		if (mLastLevel > 0) {
 			estimateAvailableTimeOnInit(context, mLastLevel, true, null);
 		}
+	}
+
+	/**
+	 * Previews the estimate at the last known level, taken from HistoryStore while this process
+	 * has not estimated yet. Returns -1 when no positive level is known, the case in which
+	 * refreshEstimate does nothing.
+	 */
+	public static float previewAtLastLevel(Context context, StatusSnapshot mediStatus) {
+		int level = mLastLevel == -1 ? HistoryStore.getInstance(context).getLastLevel() : mLastLevel;
+		if (level <= 0)
+			return -1;
+		return previewAvailableTime(context, level, mediStatus);
 	}
 	
 	/**
